The local pages test only covers the pages it already knows about. If a new HTML page is added to the assets, or a sixth club joins the About list, the test still passes and the new page is never opened or checked. It should fail when the club list grows beyond the clubs it checks, and when any HTML page in the assets is not one of the pages reached from About, the home screen's left logo or the Rules tab. That way every local page has a checked entry point, or the test fails.

Today the test has three cases. Each one opens an entry point and checks two things: the WebView's last loaded URL is "file:///android_asset/" plus the page name, and the asset exists with the expected title tag. The pages are named as literals inside the test bodies. The clubs sit in a local two-column array inside everyAboutEntryOpensItsPage, and a loop walks that array by adapter position. Nothing compares the set of checked pages with what actually ships.

That leaves two blind spots. The club loop runs for clubs.length rows and stops, so a club added to the list gets no check. The loop does not look at the adapter's item count at all. The test also never looks at the assets folder. A page such as a new club's HTML file, or any other local page, can be added without an entry point or with a broken one, and nothing notices. The header comment says the test "opens each entry point to a local HTML page", but it only covers the entry points it was written for.

For the club list, the fix is to pin the count. After taking rv_clubs, I assert that list.getAdapter().getItemCount() equals the number of clubs in the table. With the current five entries, a list of five passes and a list of six fails. The loop already depends on all five rows being laid out, so this adds nothing fragile. It only turns "too many rows" into a failure instead of silence.

For the assets, I want one more test that lists the root of the assets with getAssets().list(""), keeps the names ending in ".html", and compares them with the pages this class covers. For the comparison to mean anything, the covered pages must live in one place, not only as literals spread across the assertions. So I move the club table out of the test method into a static final CLUBS field. I also add a small array of the five single pages: about.html, watch-map.html, events.html, cgi-info.html and rules.html. The expected set is that array plus the first column of CLUBS, and both sides go into TreeSets. That way assertEquals prints two sorted lists when they differ, and the odd page is easy to spot.

I could instead record every page that assertOpens and assertLoaded see into a static set, and check it in a final test. That depends on JUnit running methods in a particular order, and it breaks when one test runs alone, so I reject it. The price of a plain constant is that the single pages are named twice: once in the array and once in the assertions. I note on the constant that it must match the pages the tests open. CLUBS is shared directly by the loop, so the club names are not duplicated.

Only the root of the assets is listed. That matches how the pages are loaded, since every expected URL is "file:///android_asset/" followed directly by the page name with no folder. The assets root can also hold folders and non-HTML files, and the ".html" filter keeps them out. Any future page kept in a subfolder would not be seen. But the URL assertion already assumes root-level pages, so this is consistent with the rest of the class.

Take an example. With the five clubs and five single pages, the expected set holds ten names, and if the assets hold exactly those ten HTML files, the new test passes. Suppose someone adds "vk-dukla.html" to the assets and a sixth row to the club adapter. Today all three tests still pass. With the change, the count check in everyAboutEntryOpensItsPage fails, expecting 5 but getting 6, and the asset test fails because found has eleven names and expected has ten. If only the HTML file is added with no row, just the asset test fails. That is exactly the "page with no entry point" case.

To get an AssetManager, the new test opens AboutActivity the same way the existing test does, and uses that activity's assets. assertLoaded already reaches assets through a view's context, so this stays within what the class already relies on. The AboutActivity instance is only used for its resources. AssetManager.list throws IOException, which the test method declares through throws Exception like the others.

Other changes follow from this. The imports gain java.util.Arrays, Set and TreeSet, placed alphabetically around Scanner. The comment about club order moves with the table to the field, because the order still has to match adapter positions. The header comment gets one more sentence saying that a final check requires every HTML file in the assets to be one of the pages above. Without it, the header would undersell what the class verifies. No existing assertion is loosened. The three existing tests check the same pages, titles and URLs as before, and the club loop reads the same five pairs in the same order.

What the new checks pin down is the match between two pairs: the club adapter's size and the club table, and the assets' HTML files and the covered pages. A page can no longer ship without a test that opens it and confirms its title.

@@ -2,7 +2,8 @@
  * Opens each entry point to a local HTML page and checks two things per page: the WebView's last
  * loaded URL is the asset path, and the asset file exists with the expected title tag. About's
  * entries and club list go through WebViewActivity, whose toolbar title must match the page title.
- * The Rules tab of Bets loads its page into a WebView inside that screen.
+ * The Rules tab of Bets loads its page into a WebView inside that screen. A last check lists the
+ * HTML files in the assets and requires each to be one of the pages above, so no page goes untested.
  */
 package com.taldavel.raul.activities.webview;
 
@@ -29,10 +30,22 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The local pages: the entries of About, the home screen's left logo and the Rules tab of Bets. */
 public class WebPagesTest extends AppCase {
+
+    /**
+     * Clubs are matched by adapter position, so this order must follow the order of the club list.
+     */
+    private static final String[][] CLUBS = {{"vk-smichov.html", "VK Smíchov"}, {"cvk-praha.html", "Český veslařský klub Praha"},
+            {"vk-bohemians.html", "VK Bohemians Praha"}, {"vk-slavia.html", "VK Slavia Praha"}, {"vk-blesk.html", "VK Blesk"}};
+
+    /** The pages other than the clubs; must match the pages that the tests below open. */
+    private static final String[] SINGLE_PAGES = {"about.html", "watch-map.html", "events.html", "cgi-info.html", "rules.html"};
 
     @Test
     public void everyAboutEntryOpensItsPage() throws Exception {
@@ -41,15 +54,13 @@
         assertOpens(tap(about.findViewById(R.id.fl_about)), "about.html", "O závodech");
         assertOpens(tap(about.findViewById(R.id.fl_tips)), "watch-map.html", "Kde sledovat");
         assertOpens(tap(about.findViewById(R.id.fl_additional_events)), "events.html", "Doprovodný program");
-        // Clubs are matched by adapter position, so this order must follow the order of the club
-        // list.
-        String[][] clubs = {{"vk-smichov.html", "VK Smíchov"}, {"cvk-praha.html", "Český veslařský klub Praha"},
-                {"vk-bohemians.html", "VK Bohemians Praha"}, {"vk-slavia.html", "VK Slavia Praha"}, {"vk-blesk.html", "VK Blesk"}};
         RecyclerView list = about.findViewById(R.id.rv_clubs);
-        for (int i = 0; i < clubs.length; i++) {
+        // A club added to the list must also be added to CLUBS, or it would never be opened here.
+        assertEquals(CLUBS.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < CLUBS.length; i++) {
             // findViewHolderForAdapterPosition returns null for rows that are not laid out, so all
             // five clubs must be on screen.
-            assertOpens(tap(list.findViewHolderForAdapterPosition(i).itemView), clubs[i][0], clubs[i][1]);
+            assertOpens(tap(list.findViewHolderForAdapterPosition(i).itemView), CLUBS[i][0], CLUBS[i][1]);
         }
         // The game entry opens an activity of its own, not a page.
         assertEquals(GameActivity.class.getName(), tap(about.findViewById(R.id.fl_game)).getComponent().getClassName());
@@ -72,6 +83,26 @@
         idle();
 
         assertLoaded(bets.findViewById(R.id.wv_webview), "rules.html", "Pravidla");
+    }
+
+    @Test
+    public void everyPageInAssetsIsCovered() throws Exception {
+        AboutActivity about = open(AboutActivity.class);
+
+        Set<String> expected = new TreeSet<>(Arrays.asList(SINGLE_PAGES));
+        for (String[] club : CLUBS) {
+            expected.add(club[0]);
+        }
+        // Pages are loaded from the root of the assets, so only the root is listed. Folders and
+        // other files there are skipped by the extension.
+        Set<String> found = new TreeSet<>();
+        for (String name : about.getAssets().list("")) {
+            if (name.endsWith(".html")) {
+                found.add(name);
+            }
+        }
+        // Sorted sets make a failure show both lists side by side.
+        assertEquals(expected, found);
     }
 
     /** Taps the view and returns the activity that it starts. */
